The loading dialog is frozen at the moment it is built. The message handed to createDialog is never displayed, nobody can change the tip while a long operation runs, and the animation is started before the dialog appears and never stopped. Make the dialog live: display the message the caller gives, let callers replace that text on a dialog they already hold, including the system-alert variant, and run the animation only from showing until dismissal. The system-alert variant should still open with an empty tip, and existing callers must compile unchanged. Without this, users see a spinner that explains nothing.

createDialog takes a message parameter and then ignores it: the tip view is filled with a fixed literal, so whatever the caller passes is lost. The same method calls start() on the frame animation while it is still assembling views, well before anyone calls show(). What comes back is a plain Dialog, so a caller who later wants to change the tip has to know the layout id and look the view up. Both complaints have one cause: the dialog's content is settled once, inside the factory, and nothing afterwards owns it.

alertDialog has the same problem in a second copy. It inflates the same layout, finds the same image and tip views, starts the animation and fills the tip in the same way, then sets the system-alert window type and the content. Whatever I do for one factory has to reach the other, and keeping two copies in step by hand is how they would drift apart. The only real difference is the window type, so alertDialog can build its dialog through createDialog and then set that type.

The cleanest owner for the tip and the animation is the dialog itself. I want a small nested Dialog subclass, LoadingDialog, which holds the TextView and the AnimationDrawable, offers setMessage, and overrides onStart and onStop. The platform calls onStart as part of showing a dialog that is not already up, and onStop as part of dismissing it, so those hooks match the period in which the animation is wanted. The factory keeps finding the views and hands them over, which leaves the layout handling where it is.

I considered registering show and dismiss listeners from the factory. Each Dialog holds only one of each, though, so a caller setting its own dismiss listener would silently disconnect the animation, and a caller would have no sign of that. A static helper that takes any Dialog and searches it for the tip view would cover the text, but it would accept dialogs that have no such view and would do nothing for the animation. A subclass avoids both problems, and since both factories can return it, setMessage is available without a cast.

Narrowing the return type from Dialog to LoadingDialog is compatible at source level, because the result still is a Dialog. Callers across the activities, fragments and presenters assign the result of createDialog to their own fields, which are probably declared as Dialog, and those assignments still compile. The program is built as a whole, so I expect no trouble from the changed method signature in already compiled classes.

For a concrete case, take createDialog(context, "Loading orders"). Under the present lines the tip view receives an empty string and the words never appear. Under the new lines it receives "Loading orders", and a later setMessage("Almost done") on the same object replaces it, whether or not the dialog is up. With createDialog(context, "") the tip is empty both before and after. Callers I know of pass an empty string, so they look the same as now; any caller that passes real text will start to see it, which is the point, but is worth a quick search before release.

A null message is harmless: TextView treats null text as empty, so a caller that gets away with null today still does. setMessage touches a view and therefore belongs on the main thread, which I state in its comment rather than adding a hand-off to a handler. hide() does not go through onStop, so a hidden dialog keeps its animation started until it is dismissed; I accept that, since hiding is meant to be a brief state. Showing a dismissed dialog again goes through onStart, so the animation is started afresh, where today the factory's single start() is the only one.

The window type moves relative to the content view. At present alertDialog calls setType before setContentView; going through createDialog means the content is already in place. That is safe because the type is part of the window attributes, which matter when show() adds the window, and the caller still receives an unshown dialog. The comment that speaks of setting it before the content view has to change accordingly, as do the opening description, which promises a running animation and an empty tip, and the remark that the animation starts in the factory. The overlay permission requirement stays as it is.

A test on a device or emulator should pin down that the tip shows the text given to createDialog, that setMessage replaces it on dialogs from both factories, and that alertDialog begins with an empty tip and the TYPE_SYSTEM_ALERT type. For the animation, it should check that the drawable is not running after the factory returns, runs once the dialog is up, stops after dismissal, and runs again on a second show().

@@ -1,6 +1,7 @@
 /*
- * Builds loading dialogs from the mydialog layout, with a running frame animation and an empty tip
- * line. Both factories are static and return the dialog without showing it, so the caller must
+ * Builds loading dialogs from the mydialog layout, with a tip line that can be changed later and a
+ * frame animation that runs from showing until dismissal. Both factories are static and return the
+ * dialog without showing it, so the caller must
  * call show() and later dismiss it. alertDialog differs only in setting a system-alert window
  * type.
  */
@@ -32,7 +33,38 @@
 		this.context = context;
 	}
 	
-	public static Dialog createDialog(Context context, String message) {
+	/**
+	 * 加载对话框：动画只在显示期间运行，提示内容可随时更新
+	 */
+	public static class LoadingDialog extends Dialog {
+		private final TextView tipTextView;
+		private final AnimationDrawable animationDrawable;
+
+		private LoadingDialog(Context context, TextView tipTextView, AnimationDrawable animationDrawable) {
+			super(context, R.style.Loooading_dialog);// 创建自定义样式dialog
+			this.tipTextView = tipTextView;
+			this.animationDrawable = animationDrawable;
+		}
+
+		/** 更新提示内容，须在主线程调用 */
+		public void setMessage(String message) {
+			tipTextView.setText(message);
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			animationDrawable.start();
+		}
+
+		@Override
+		protected void onStop() {
+			animationDrawable.stop();
+			super.onStop();
+		}
+	}
+
+	public static LoadingDialog createDialog(Context context, String message) {
 		View v = LayoutInflater.from(context).inflate(R.layout.mydialog, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v
 				.findViewById(R.id.dialog_view);// 加载布局
@@ -42,19 +74,17 @@
 
         ll_loading.setImageResource(R.drawable.loading);
 
-		// The cast holds only if R.drawable.loading is an animation-list. The animation is started
-		// here, before the dialog is shown.
+		// The cast holds only if R.drawable.loading is an animation-list. LoadingDialog starts and
+		// stops the animation as it is shown and dismissed.
 		AnimationDrawable animationDrawable = (AnimationDrawable) ll_loading.getDrawable();
-
-		animationDrawable.start();
 
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
         //显示的提示内容
-        tipTextView.setText("");
+        tipTextView.setText(message);
 
         // Only the dialog_view LinearLayout, not the whole inflated view, becomes the content, and
         // it is stretched to match the window in both directions.
-        Dialog loadingDialog = new Dialog(context, R.style.Loooading_dialog);// 创建自定义样式dialog
+        LoadingDialog loadingDialog = new LoadingDialog(context, tipTextView, animationDrawable);
 
 
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -64,24 +94,11 @@
 
     }
 	
-	public static Dialog alertDialog(Context context) {
-		View v = LayoutInflater.from(context).inflate(R.layout.mydialog, null);// 得到加载view
-        LinearLayout layout = (LinearLayout) v
-				.findViewById(R.id.dialog_view);// 加载布局
-        ImageView ll_loading = (ImageView) v.findViewById(R.id.load_img_center);
-        ll_loading.setImageResource(R.drawable.loading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) ll_loading.getDrawable();
-        animationDrawable.start();
-        //显示的提示内容
-        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-        tipTextView.setText("");
-        Dialog lDialog = new Dialog(context, R.style.Loooading_dialog);// 创建自定义样式dialog
-	    // Set before the content view. Android lets a system-alert window be added only when the
+	public static LoadingDialog alertDialog(Context context) {
+        LoadingDialog lDialog = createDialog(context, "");
+	    // Set before the dialog is shown. Android lets a system-alert window be added only when the
 	    // app holds the overlay permission.
 	    lDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        lDialog.setContentView(layout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
         
         return lDialog;
     }
